Creating a recommend item from a cursor only works when the query returns all twelve columns. A caller that needs only the condition tag and the action fields still has to fetch everything, because a single column left out of the projection makes the creation fail.

Allow items to be created from a narrower projection. Columns that are left out should leave their fields at the defaults of a new item: null strings, zero flags and accuracy, and an id of -1. Full projections must give the same items as now. The documentation should warn about writing such a partial item back.

The create method turns the row a cursor stands on into an item. It takes twelve columns, and for each one it passes the result of getColumnIndex straight into getInt, getString or getDouble. The Android contract for getColumnIndex is that an unknown name gives -1, and nothing here looks at that result. The comment above the method admits the consequence: all twelve columns are expected to be in the projection.

That expectation is stricter than the callers need. RecommendRoutines creates items from a cursor and then uses the condition tag, the action tag, the action intent parameter and the action negative flag. I know of no use there of the id, the source, the accuracy or the three optional strings, although I still have to check the rest of that class. A query tailored to those four columns is a reasonable thing to want, and today this method rules it out.

Take that projection as an example: action_tag, action_intent_param, action_is_negative and condition_tag. Under the present lines the very first read looks up _id, gets -1 and calls getInt(-1). A cursor rejects that index with an exception, whose exact type depends on the cursor implementation, so none of the four requested values is ever reached. Under the new lines the id stays -1, the four requested fields take their values from the row, the condition negative flag and accuracy are 0, and the condition intent parameter, source, csc, version and extra string are null.

The defaults are not a new invention. The no-argument constructor already leaves strings null and numbers at 0, and mId is initialised to -1 for an item that has no row id yet. A column nobody asked for should look just like a field nobody has set. For the id I pass item.mId as the fallback instead of repeating the literal, so the starting value stays defined at the field. The id is the one integer that needs this care, because a fallback of 0 could be mistaken for a real row id.

I put the lookup and the check into three small private helpers, one per column type. Repeating the check inline twelve times would bury the mapping from column to field, which is the part of create worth reading. Only the integer helper takes a fallback, since it serves both the id and the two flags. The string helper always falls back to null, and the double helper, which only accuracy uses, falls back to 0.

There are two other routes I considered. Using getColumnIndexOrThrow would give a clearer message for a missing column, but the narrower query would still fail. Making only csc, version and extra string optional would match how makeContentValue skips them when empty, yet it would not help a reader that wants four columns, because the id, the source and the accuracy would still be compulsory. Treating every column alike is simpler to explain and covers the actual need.

The cost is that a forgotten column no longer announces itself. A caller that needs accuracy but leaves it out of its projection gets 0 instead of an exception, and a cursor with none of the expected columns yields an item full of defaults. I accept that, because the projection is the caller's own choice and the comment on create now spells out each default. A caller that must tell an omitted column from a stored null or 0 can ask its cursor directly.

Writing back needs a warning. The class describes the output of makeContentValue as fit for an insert or an update, and a null string among the first eight columns there is written as an explicit null. An item made from the four-column projection would therefore carry a null source and an accuracy of 0 into an update and wipe what the row holds. Leaving unread columns out of the output would require tracking which fields were read, and would alter what a freshly built item writes. I keep the method as it is and state the hazard in its comment.

For a cursor that has all twelve columns nothing changes. Each column is still looked up by name and read with the same getter, so a row with _id 7 and accuracy 0.8 gives 7 and 0.8 before and after, and a stored null is handled by the cursor just as now. The signature of create stays as it is, which also matters because the content provider hands this class to a print routine that probably reaches create through it.

Tests can use a MatrixCursor. One case should supply all twelve columns in a shuffled order and check every getter. A second should supply only the four columns above and check both the values read and each default, the -1 id in particular. A third could include a column with a null value beside missing ones, to show that a present string column with null still reads as null. The surrounding comments on the id field, the empty constructor and the class as a whole describe create as reading everything, so they have to be brought in line too.

@@ -2,7 +2,7 @@
  * Models one row of the recommend table that the routines content provider exposes at CONTENT_URI:
  * an action and a condition, each with a tag, an intent parameter and an int negative flag, plus a
  * source, an accuracy score and optional csc, version and extra strings. Rows come in through
- * create(Cursor), which reads every column by name, and go out through makeContentValue(), which
+ * create(Cursor), which reads the columns it finds, and go out through makeContentValue(), which
  * never includes the id and skips empty optional strings. New items are filled through a Builder
  * whose values the Builder constructor copies, or through the setters after construction, and
  * toString only reveals field values in debug builds.
@@ -60,13 +60,13 @@
     private String mExtraString;
     /**
      * Stays -1 until create() reads the row id or setId() is called; the Builder constructor
-     * leaves it at -1.
+     * leaves it at -1, and so does create() when the cursor has no id column.
      */
     private int mId = -1;
 
     /**
-     * Leaves strings null and numbers at 0; create() relies on this constructor and then fills
-     * each field from the cursor.
+     * Leaves strings null and numbers at 0, apart from the id at -1; create() relies on this
+     * constructor and then fills each field whose column the cursor has.
      */
     public RawRecommendItem() {
     }
@@ -91,30 +91,47 @@
 
     /**
      * Reads only the row the cursor is currently positioned on and neither moves nor closes it.
-     * Each column index is looked up by name, so the projection order does not matter, but all
-     * twelve columns in FIELD are expected to be in the projection.
+     * Each column index is looked up by name, so the projection order does not matter. A column
+     * that the projection leaves out keeps its field at the default: null for strings, 0 for the
+     * negative flags and accuracy, and -1 for the id.
      */
     public static RawRecommendItem create(Cursor cursor) {
         RawRecommendItem item = new RawRecommendItem();
-        item.mId = cursor.getInt(cursor.getColumnIndex(FIELD._ID));
-        item.mActionTag = cursor.getString(cursor.getColumnIndex(FIELD.ACTION_TAG));
-        item.mActionIntentParam =
-                cursor.getString(cursor.getColumnIndex(FIELD.ACTION_INTENT_PARAM));
-        item.mActionIsNegative = cursor.getInt(cursor.getColumnIndex(FIELD.ACTION_IS_NEGATIVE));
-        item.mConditionTag = cursor.getString(cursor.getColumnIndex(FIELD.CONDITION_TAG));
-        item.mConditionIntentParam =
-                cursor.getString(cursor.getColumnIndex(FIELD.CONDITION_INTENT_PARAM));
-        item.mConditionIsNegative =
-                cursor.getInt(cursor.getColumnIndex(FIELD.CONDITION_IS_NEGATIVE));
-        item.mRecommendSource = cursor.getString(cursor.getColumnIndex(FIELD.RECOMMEND_SOURCE));
+        item.mId = readInt(cursor, FIELD._ID, item.mId);
+        item.mActionTag = readString(cursor, FIELD.ACTION_TAG);
+        item.mActionIntentParam = readString(cursor, FIELD.ACTION_INTENT_PARAM);
+        item.mActionIsNegative = readInt(cursor, FIELD.ACTION_IS_NEGATIVE, 0);
+        item.mConditionTag = readString(cursor, FIELD.CONDITION_TAG);
+        item.mConditionIntentParam = readString(cursor, FIELD.CONDITION_INTENT_PARAM);
+        item.mConditionIsNegative = readInt(cursor, FIELD.CONDITION_IS_NEGATIVE, 0);
+        item.mRecommendSource = readString(cursor, FIELD.RECOMMEND_SOURCE);
         // Accuracy is read as a double, and the flags above as ints, so they must match the column
         // types written by makeContentValue().
-        item.mAccuracy = cursor.getDouble(cursor.getColumnIndex(FIELD.ACCURACY));
-        item.mCSC = cursor.getString(cursor.getColumnIndex(FIELD.RECOMMEND_CSC));
-        item.mVersion = cursor.getString(cursor.getColumnIndex(FIELD.VERSION));
-        item.mExtraString = cursor.getString(cursor.getColumnIndex(FIELD.EXTRA_STRING));
+        item.mAccuracy = readDouble(cursor, FIELD.ACCURACY);
+        item.mCSC = readString(cursor, FIELD.RECOMMEND_CSC);
+        item.mVersion = readString(cursor, FIELD.VERSION);
+        item.mExtraString = readString(cursor, FIELD.EXTRA_STRING);
 
         return item;
+    }
+
+    /**
+     * This and the two readers below return the default when the cursor lacks the column, for
+     * which getColumnIndex gives -1.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int defaultValue) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? defaultValue : cursor.getInt(index);
+    }
+
+    private static double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? 0 : cursor.getDouble(index);
     }
 
 
@@ -174,6 +191,8 @@
      * put, so a null string is written as an explicit null. Csc, version and extra string are put
      * only when TextUtils.isEmpty is false, so null and "" both leave the key out. For example,
      * mCSC = "" yields no csc key, while mCSC = "abc" yields csc=abc.
+     * An item created from a narrower projection still puts all of the first eight, so updating a
+     * row with it resets those of the eight that were not read.
      */
     public ContentValues makeContentValue() {
         ContentValues contentValues = new ContentValues();
